The equipped spirit always hovers 1.5 blocks above the player's feet, so it floats clear above someone who is sneaking, swimming or gliding. Make its shoulder height follow the player's current body height, leaving the normal standing position exactly as it is.

computeShoulderPos places the spirit 0.4 blocks behind the player and adds a flat 1.5 to the player's Y. That figure only fits a standing body. The player's collision box shrinks when sneaking, swimming or gliding, and nothing in the calculation looks at it, so the point called a shoulder ends up at or above the top of the body. BreadSpiritEntity also asks this method for its position, so the mismatch is probably visible while following and not only at spawn.

I want the height to scale with the current bounding box. Choosing a fixed height per pose would also work, but it needs a table that must cover every pose and says nothing about a player whose size is changed by the scale attribute. A ratio against the default standing height of 1.8 covers all of these with one rule. I keep 1.5 as the standing shoulder height, so the existing placement remains the reference point.

Take a player at Y 64. Standing, the box is 1.8 high, and the result is 65.5 both now and afterwards. Sneaking, the box is 1.5 high: today the answer is still 65.5, level with the top of the box, while the new rule gives about 65.25. Swimming or gliding, the box is 0.6 high: today the spirit sits at 65.5, and it will sit at about 64.5. I do the division in float, because the box height is a float and an unchanged standing height then gives a ratio of exactly 1, with no rounding drift in the common case.

The signature and the {x, y, z} order stay, and so does the 0.4 offset behind the player, which I deliberately do not scale. The Javadoc promises a fixed 1.5 blocks, so it has to change too. A test should pin the exact standing value, the sneaking and swimming heights, and unchanged X and Z across poses. How smoothly the entity moves when the height changes suddenly still has to be checked in game.

@@ -42,6 +42,12 @@
 
     private SpiritCuriosTicker() {
     }
+
+    /** 站立时肩膀离脚底的高度（格）。 */
+    private static final double STANDING_SHOULDER_HEIGHT = 1.5;
+
+    /** 玩家默认站立姿势的碰撞箱高度（格），作为肩高缩放的基准。 */
+    private static final float STANDING_BODY_HEIGHT = 1.8F;
 
     /** key=player UUID, value=该玩家当前装备的精灵实体 UUID。 */
     private static final Map<UUID, UUID> EQUIPPED_SPIRITS = new HashMap<>();
@@ -163,14 +169,22 @@
     }
 
     /**
-     * 肩膀位置：玩家身后 0.4 格、脚底上方 1.5 格处，以 {x, y, z} 返回。
+     * 肩膀位置：玩家身后 0.4 格、当前姿势的肩高处，以 {x, y, z} 返回。
+     * 站立时肩高为脚底上方 1.5 格，潜行、游泳、滑翔时随身体高度降低。
      */
     public static double[] computeShoulderPos(ServerPlayer player) {
         // Yaw 0 gives -90 degrees, so cos is 0 and sin is -1: dx = 0 and dz = -0.4.
         float yawRad = (float) Math.toRadians(player.getYRot() - 90f);
         double dx = Math.cos(yawRad) * 0.4;
         double dz = Math.sin(yawRad) * 0.4;
-        return new double[]{player.getX() + dx, player.getY() + 1.5, player.getZ() + dz};
+        return new double[]{player.getX() + dx, player.getY() + shoulderHeight(player), player.getZ() + dz};
+    }
+
+    /** 按当前碰撞箱高度等比缩放的肩高（格）。 */
+    private static double shoulderHeight(ServerPlayer player) {
+        // Dividing as floats gives exactly 1 for the default standing height.
+        float bodyRatio = player.getBbHeight() / STANDING_BODY_HEIGHT;
+        return STANDING_SHOULDER_HEIGHT * bodyRatio;
     }
 
     /** 便捷入口：玩家下线时清缓存并丢弃实体。 */
